Every wooden piece breaks at exactly the same collision forces. The limits for landscape, ninja, obstacle and panda hits are fixed numbers inside the collision handler, so a level cannot have a sturdy beam next to a flimsy plank. The only variety available is density and the frame count.

Level builders want to give image-based quadrilateral and triangular wood pieces a hardness that scales all of these limits together. Existing calls must behave exactly as they do today. Circle and plain quadrilateral pieces keep the standard wood behaviour.

Today OnCollision compares the incoming force against literal constants. A landscape contact damages the piece when the force is above 8.0f. Ninja and obstacle contacts need more than 7.0f. A panda contact has two tiers: more than 21.0f is a strong hit and more than 8.0f is a normal one. Each damaging hit takes one point of durability, except that a strong panda hit at durability 2 takes both. Because the numbers are literals, every ObstacleWood reacts identically. A level builder can only vary density, friction or the image. Those change how a piece moves, not how easily it breaks.

The most useful knob is a single multiplier on all five limits, which I will call hardness. It keeps the relative behaviour of wood: landscape and normal panda hits stay a little harder to register than ninja and obstacle hits, and strong panda hits stay well above normal ones. The whole profile simply shifts up or down. I will store it in a public float field with a default of 1f. Because 8.0f * 1f is exactly 8.0f and the same holds for 7.0f and 21.0f, every existing piece keeps bit-identical comparisons. There is no rounding drift in the default case.

I considered two alternatives. Raising durability would mean more hits rather than harder hits. It would also break the frame mapping, because update sets defaultFrame to nFrames-durability and the factories deliberately set durability to nFrames. Separate per-type threshold fields would give finer control, but they would mean five values for a level builder to keep consistent. A single factor is what a level description can plausibly carry.

The factories that take a pathImage and an angle are the ones a level loader uses for authored pieces, so they get the new option. Both the quadrilateral and the triangle version gain an overload with a trailing float hardness. The existing signatures become one-line wrappers that call the new overload with 1f. That avoids duplicating the construction body, and every current call still resolves to the same method name with the same arguments. The overloads cannot clash. The new triangle overload has six ints followed by a String, while the quadrilateral ones have eight ints, so the seventh parameter already separates them. The circle factory and the plain quadrilateral factory are left alone and pick up the field default.

The callers in Obstacle pass only the existing argument lists, so they keep compiling and keep producing standard wood. Feeding a hardness value from level data is a later step, probably in Obstacle's loader. It needs nothing more from this class.

I need to handle nonsense values. A hardness of 0 or a negative number would turn every limit into 0 or below, so any contact at all would chip the piece. That is almost certainly a data mistake rather than intent. The overloads therefore fall back to 1f when the given value is not positive. This matches the file's style of quiet defaults rather than exceptions. The field itself stays public like collisionForce, so code that really wants an odd value can still set it directly.

The strong-hit special case is untouched in shape. It still removes two points only when durability is exactly 2, and otherwise one point. Only the tier boundaries move. Mini pandas still return early before any comparison. collisionForce is still recorded before the check, so it keeps holding the raw force rather than a scaled one. I will rewrite both explanatory comments in OnCollision so the quoted numbers are described as the hardness-1 values. The panda example of force 25 taking durability from 2 to 0 is only true at hardness below 25/21, so that comment must place it at hardness 1.

Here are two examples at hardness 2. A landscape contact with force 10 damages a default piece, since 10 > 8. At hardness 2 the limit is 16, so the piece is unharmed and only collisionForce is updated. A panda hit of force 25 at durability 2 is a strong hit today and destroys the piece on the next update. At hardness 2 the strong limit is 42 and the normal limit is 16, so the same hit lands in the normal tier and leaves durability at 1. In the other direction, a piece created with hardness 0.5 takes damage from an obstacle hit of force 4, since the limit is 3.5. It also treats a panda hit of 11 as strong, since the limit is 10.5.

A test should pin down a few things. A piece made through the old image overloads reports hardness 1. One made with hardness 2 keeps full durability after a landscape collision of force 10. One made with a hardness of 0 or less reports hardness 1. A strong panda hit above 42 on a hardness-2 piece at durability 2 still removes both points. The existing count of ObstacleWood objects in the game test is unaffected, since the number of created objects does not change.

Nothing else in the class needs to move. draw and update never consult the thresholds. Score, sounds, crushing and the level counters behave the same once durability reaches zero, however it got there.

@@ -31,6 +31,11 @@
 	 * Holds the last force from a landscape, ninja, obstacle or non-mini panda contact.
 	 */
 	public float collisionForce=0;
+	/**
+	 * Multiplies every damage threshold in OnCollision; 1 keeps the standard wood thresholds,
+	 * larger values make the piece sturdier and smaller values make it flimsier.
+	 */
+	public float hardness=1f;
 	
 	public ObstacleWood(){
 		
@@ -44,12 +49,13 @@
 	@Override
 	public void OnCollision(PhysicalGameObject go, float force) {
 		super.OnCollision(go, force);
-		// The thresholds are low: more than 8 for landscape and more than 7 for ninjas and other
-		// obstacles, each removing one point.
+		// At hardness 1 the thresholds are low: more than 8 for landscape and more than 7 for
+		// ninjas and other obstacles, each removing one point. Every threshold is multiplied by
+		// hardness, while collisionForce keeps the raw force.
 		if(go.typeDinamicalObjects.equals(TypeDinamicalObjects.LANDSCAPE))
 		{
 			collisionForce = force;
-			if (collisionForce > 8.0f) {
+			if (collisionForce > 8.0f * hardness) {
 				if(MainMenuScreen.showLogKillObj) Log.i("","--------------kill----------------s");
 				durability -= 1;
 				SoundSystem.SOUND_ON_WOOD_HIT.play();
@@ -58,7 +64,7 @@
 		 if(go.typeDinamicalObjects.equals(TypeDinamicalObjects.NINJAS))
 		{
 			collisionForce = force;
-			if (collisionForce > 7.0f) {
+			if (collisionForce > 7.0f * hardness) {
 				if(MainMenuScreen.showLogKillObj) Log.i("","--------------kill----------------s");
 				durability -= 1;
 				SoundSystem.SOUND_ON_WOOD_HIT.play();
@@ -67,7 +73,7 @@
 		 if(go.typeDinamicalObjects.equals(TypeDinamicalObjects.OBSTACLE))
 		{
 			collisionForce = force;
-			if (collisionForce > 7.0f) {
+			if (collisionForce > 7.0f * hardness) {
 				if(MainMenuScreen.showLogKillObj) Log.i("","--------------kill----------------s");
 				durability -= 1;
 				SoundSystem.SOUND_ON_WOOD_HIT.play();
@@ -78,11 +84,11 @@
 			 // Mini panda contacts are ignored entirely.
 			 if ((go instanceof PandaMini) == true) return;
 				collisionForce = force;
-				// Panda hits have two tiers: above 21 is strong and above 8 is normal. A strong
-				// hit at durability 2 removes both points, e.g. force 25 takes 2 to 0 and update
-				// then destroys the obstacle. At any other durability a strong hit removes one
-				// point, the same as a normal hit.
-				if (collisionForce > 21.0f)
+				// Panda hits have two tiers: above 21 times hardness is strong and above 8 times
+				// hardness is normal. A strong hit at durability 2 removes both points, e.g. at
+				// hardness 1 force 25 takes 2 to 0 and update then destroys the obstacle. At any
+				// other durability a strong hit removes one point, the same as a normal hit.
+				if (collisionForce > 21.0f * hardness)
 				{
 					if(MainMenuScreen.showLogKillObj) Log.i("","--------------kill----------------s");
 					if (durability==2) {
@@ -92,7 +98,7 @@
 					SoundSystem.SOUND_ON_WOOD_HIT.play();
 				}
 				else
-				if (collisionForce > 8.0f) {
+				if (collisionForce > 8.0f * hardness) {
 					if(MainMenuScreen.showLogKillObj) Log.i("","--------------kill----------------s");
 					durability -= 1;
 					SoundSystem.SOUND_ON_WOOD_HIT.play();
@@ -199,6 +205,12 @@
 //	Quadrilateral from four corner points, with image and angle
 	static public void createObstacle(int ax, int ay, int bx, int by, int cx, int cy, int dx, int dy, String pathImage, float angle)
 	{
+		createObstacle(ax, ay, bx, by, cx, cy, dx, dy, pathImage, angle, 1f);
+	}
+	
+//	Quadrilateral from four corner points, with image, angle and hardness
+	static public void createObstacle(int ax, int ay, int bx, int by, int cx, int cy, int dx, int dy, String pathImage, float angle, float hardness)
+	{
 		ObstacleWood gameObject = new ObstacleWood();
 		ArrayList<Point> contour = new ArrayList<Point>();
 		gameObject.restitution=0.01f;
@@ -207,6 +219,8 @@
 		gameObject.isCrushable=true;
 		gameObject.density=1.5f;
 		gameObject.angle = angle;
+		// A hardness that is not positive falls back to the standard 1.
+		gameObject.hardness = hardness > 0f ? hardness : 1f;
 		
 		contour.add(new Point(ax,ay));
 		contour.add(new Point(bx,by));
@@ -245,6 +259,12 @@
 	//Triangle from three corner points, with image and angle
 	static public void createObstacle(int ax, int ay, int bx, int by, int cx, int cy, String pathImage, float angle)
 	{
+		createObstacle(ax, ay, bx, by, cx, cy, pathImage, angle, 1f);
+	}
+	
+	//Triangle from three corner points, with image, angle and hardness
+	static public void createObstacle(int ax, int ay, int bx, int by, int cx, int cy, String pathImage, float angle, float hardness)
+	{
 		ObstacleWood gameObject = new ObstacleWood();
 		ArrayList<Point> contour = new ArrayList<Point>();
 		gameObject.restitution=0.01f;
@@ -253,6 +273,8 @@
 		// At density 0.5, wooden triangles are lighter than the other wooden shapes.
 		gameObject.density=0.5f;
 		gameObject.angle = angle;
+		// A hardness that is not positive falls back to the standard 1.
+		gameObject.hardness = hardness > 0f ? hardness : 1f;
 		
 		contour.add(new Point(ax,ay));
 		contour.add(new Point(bx,by));
